Splitting lines and polygons into tile-sized rows works by recursion: every piece split off, whether at a tile border or because its point count or coordinate text is too large, goes through a new nested call. The nesting depth therefore depends on the data and the tile size. For lines there is only a printed warning past depth 500, and for polygons there is no guard at all. A very large object on a fine tiling can exhaust the thread stack and end the whole compilation with a StackOverflowError. Splitting should need constant stack depth, and the rows written and their order must stay exactly as they are now.

Today tileAndWritePolygon and tileAndWriteLine handle an object the same way. They loop while the object still spans more than one tile. At each pass the tiling split returns two pieces in segm. The method calls itself on segm[1] and continues its own loop with segm[0]. Once a piece fits one tile, the size limits can split it again. For polygons the limits are 125 points and a 4000-character coordinate string. For lines only the 4000-character limit applies, to each of the three strings. The split-off half segm1[1] goes into another recursive call, and the current frame keeps segm1[0]. Every split that produces a second piece costs one more nested call for as long as that piece is being processed.

How deep this goes depends on which half the split methods hand back as the second piece, and on how often that piece splits again. The code itself expects this to get deep. tileAndWriteLine carries a recursionDepth and prints "Warning: Line Tiling recursion depth=..." beyond 500, but it carries on recursing. tileAndWritePolygon tracks nothing. If the stack runs out, the result is a StackOverflowError, which is an Error and not an Exception. It passes through compile, where the finally block still restores autocommit, but the run stops with layers not finished. The fix is to take the recursion off the call stack, not to put a limit on it.

I will keep the work still to be done in an explicit stack, a java.util.ArrayDeque, inside each of the two methods. The loop pops a piece, processes it, and pushes whatever pieces it splits into. This keeps the Java stack depth constant whatever the data, and it leaves the split methods, tilePolygon, tileLine and the string encoders untouched.

The delicate part is that a recursive call and a continuing loop do not treat their piece the same way, and I want exactly the present rows. A piece that goes into a fresh call is checked for zero points and returns early if it has none. For a polygon, it is also closed, and for a line, its depth is checked against 500. The piece kept after a tiling split, segm[0], is tiled again but not closed again. The piece kept after a size split, segm1[0], is neither closed nor tiled again. It goes straight back to the point-cap check or the string check. I therefore store with each pending piece the step where its processing starts, in a small private nested class PendingPiece. SPLIT_OFF behaves like entering the method afresh, TILE like continuing the tiling loop, and ENCODE like continuing after a size split. The class also holds a depth, so the line warning still fires at the same pieces and prints the same numbers.

Order matters too. Recursion finishes the split-off piece and everything derived from it before the frame goes on with the remaining piece. With a LIFO stack I get the same order by pushing the remaining piece first and the split-off piece on top of it. A small helper, pushSplit, does exactly this. It pushes halves[0] at the given step with the same depth, then halves[1] as SPLIT_OFF one level deeper. Depth grows only through the split-off half, the same way recursionDepth+1 was passed only to the recursive call.

An example shows the order. Take a polygon of 300 points that lies in one tile and whose strings fit. At present, the first split keeps a first half c1 and recurses into the second half d1. If each is over 125 points, say roughly 150, d1 splits into c2 and d2 and recurses into d2. The rows come out as d2, c2, then c1 splits into c3 and d3, giving d3, c3. Under the new lines the stack starts with the polygon as SPLIT_OFF. It is closed, tiled without a split, and split at the cap, pushing c1 as ENCODE and then d1. d1 is popped and closed and tiled like a fresh call, then split, pushing c2 and d2. d2 is written, then c2 is popped as ENCODE and written without tiling. Last, c1 is split into c3 and d3, and they are written as d3, c3. The rows and their order are the same, and the Java stack never grows past the method's own frame.

The line case with deep splitting shows the difference in stack use. Suppose each split-off piece of a long line needs further splitting, say 1000 levels down. Today that is 1000 nested tileAndWriteLine frames, and the warning is printed for every piece entered below 500. Under the new lines the pending deque holds those pieces on the heap. The warning is printed when a SPLIT_OFF piece deeper than 500 is popped, which matches when a call at that depth would have started. I keep the message text as it is, because it may be searched for in logs. Only the parameter gets the name splitDepth.

Inside the polygon method I keep the existing shape. The while(true) becomes while(!pending.isEmpty()), so the body keeps its indentation. tilePolygon is called only when the step is not ENCODE. When it is skipped, the fresh segm array leaves segm[1] null, and the piece drops into the same "Nothing more to divide" branch. The one-pass for(;;) stays. The 125-point while and the 4000-character for become plain ifs that push the two halves and break out of the for(;;). The return after it becomes continue, so the next pending piece is taken. The comment that calls the for(;;) single-pass has to say that every path now ends at a break.

One subtle equivalence needs checking. At present, after a 4000-character split the remaining half is only re-encoded and is not checked against the 125-point cap again. Now an ENCODE piece goes through the cap check before encoding. That half came from a polygon already at 125 points or fewer, so it is smaller still and the check passes. At present the 125-point loop re-checks the kept half each time round, and ENCODE re-entry does the same.

The line method gets the same treatment. The outer for(;;) becomes the deque loop, and tileLine is skipped for ENCODE pieces. The inner loop that rebuilds and re-checks the strings becomes a single check. When a string is too long, the method pushes segm1[0] as ENCODE and segm1[1] as SPLIT_OFF and continues. The return after writeMapObject becomes continue. The existing "Could not divide large line" guard stays in place, so a line that cannot be split still throws rather than filling the deque forever.

The null cases behave as before. ArrayDeque rejects null elements. A missing half that the split methods fail to fill therefore now throws a NullPointerException at the push, one step earlier than the NullPointerException the old code would have hit in the next call. The segm1[0] == null and segm1[1] == null guards that throw named exceptions are unchanged.

checkAndWrite still calls tileAndWriteLine(mapObj, layerFiller, 0) and tileAndWritePolygon(mapObj, layerFiller). The signatures keep their positions, so nothing outside these methods changes, and compile with its layer matching, generalization and progress logging is untouched. The only new import is java.util.ArrayDeque. It sits apart from the project's own Map class, so nothing clashes.

A test should pin down that the rows are identical in content and order to what the recursive version produced. It should cover a polygon crossing several tiles in both directions, a single-tile polygon over 125 points, and a polygon whose coordinate text exceeds 4000 characters. A line should also be forced through several string-length splits. Separately, an object on a very fine tiling that needs deep splitting should now compile without a StackOverflowError. An empty split-off piece should still be skipped without writing a row.

@@ -1,4 +1,6 @@
 package com.velvorix.rdf_psf_lite.compiler;
+
+import java.util.ArrayDeque;
 
 import com.velvorix.rdf_psf_lite.Map;
 import com.velvorix.rdf_psf_lite.MapObjectQueryInterface;
@@ -194,6 +196,47 @@
         }
     }
     
+    /**
+     * A piece of a line or polygon that still has to be written. The step says where its
+     * processing starts, and the depth counts the splits that separate it from the object given
+     * to checkAndWrite.
+     */
+    private static final class PendingPiece {
+        // A piece split off from a larger one, or the object itself: checked for points, and
+        // for polygons closed, before it is tiled.
+        static final int SPLIT_OFF = 0;
+        // The piece that remains after a tile split: tiled again as it is.
+        static final int TILE = 1;
+        // The piece that remains after a size split: it lies within one tile, so its
+        // coordinates are encoded without tiling.
+        static final int ENCODE = 2;
+
+        final CompilableMapObject obj;
+        final int step;
+        final int depth;
+
+        PendingPiece(CompilableMapObject obj, int step, int depth) {
+            this.obj = obj;
+            this.step = step;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Pushes both halves of a split. The split-off half (halves[1]) ends up on top, so it and
+     * everything split from it are written before the remaining half (halves[0]), which resumes
+     * at remainingStep with the same depth.
+     */
+    private static void pushSplit(
+        ArrayDeque<PendingPiece> pending,
+        CompilableMapObject[] halves,
+        int remainingStep,
+        int depth
+    ) {
+        pending.push(new PendingPiece(halves[0], remainingStep, depth));
+        pending.push(new PendingPiece(halves[1], PendingPiece.SPLIT_OFF, depth + 1));
+    }
+
     private static void createPolygonCoordinateString(
         CompilableMapObject poly, 
         LayerTileLoader layer,
@@ -259,57 +302,66 @@
     }
 
     private void tileAndWritePolygon(
-        CompilableMapObject poly, 
+        CompilableMapObject polygon, 
         CreateAndFillLayer compileLayer
     ) throws Exception  {
         // Splits into several rows and inserts if necessary.
-        
-        if(poly.x.size() == 0)
-            return;
-        
-        // The polygon is closed before tiling, because tilePolygon checks that it is closed.
-        poly.close();
+        // Pieces still waiting to be written are kept on a stack on the heap rather than on the
+        // call stack, so a polygon that is split very many times cannot overflow the thread
+        // stack. Each split-off piece is handled completely before the piece it was split from.
+        ArrayDeque<PendingPiece> pending = new ArrayDeque<PendingPiece>();
+        pending.push(new PendingPiece(polygon, PendingPiece.SPLIT_OFF, 0));
 
         LayerTileLoader layer = compileLayer.layer;
         
-        while(true) {
+        while(!pending.isEmpty()) {
+            PendingPiece piece = pending.pop();
+            CompilableMapObject poly = piece.obj;
+            if(piece.step == PendingPiece.SPLIT_OFF) {
+                if(poly.x.size() == 0)
+                    continue;
+                // A new piece is closed before tiling, because tilePolygon checks that it is
+                // closed.
+                poly.close();
+            }
+
             // Split as often as possible until no more splitting is required (no polygon has 
             // points in more than one tile). Insert each resulting polygon.
             CompilableMapObject[] segm = new CompilableMapObject[2];
-            // segm[1] stays null when the polygon already lies within a single tile. tilePolygon
-            // does not reset segm, so a fresh array is needed on each pass.
-            tilePolygon(poly, layer, segm);
+            // segm[1] stays null when the polygon already lies within a single tile, and for a
+            // piece left over from a size split, which lies within one tile and is not tiled
+            // again. tilePolygon does not reset segm, so a fresh array is needed on each pass.
+            if(piece.step != PendingPiece.ENCODE)
+                tilePolygon(poly, layer, segm);
             if(segm[1] == null) {
                 // Nothing more to divide
                 for(;;) {
-                    // Polygons are capped at 125 points before their coordinates are encoded. Each
-                    // split-off half is tiled and written on its own through recursion, while this
-                    // loop keeps the remaining half.
-                    while(poly.x.size() > 125) {
+                    // Polygons are capped at 125 points before their coordinates are encoded. The
+                    // split-off half is tiled and written on its own first, and the remaining half
+                    // comes back to this check without being tiled again.
+                    if(poly.x.size() > 125) {
                         CompilableMapObject[] segm1 = new CompilableMapObject[2];
                         poly.splitMiddlePoly(segm1);
                         if(segm1[0] == null)
                             throw new Exception("Could not divide large polygon (1)");
-                        poly = segm1[0];
-                        tileAndWritePolygon(segm1[1], compileLayer);
+                        pushSplit(pending, segm1, PendingPiece.ENCODE, piece.depth);
+                        break;
                     }
                 
                     StringBuffer lats = new StringBuffer(), lons = new StringBuffer();
                     createPolygonCoordinateString(poly, layer, lats, lons);
                     // Each coordinate string must fit a 4000-character column, so the polygon is
-                    // halved until both strings fit. The strings are rebuilt after every split
-                    // because the remaining half has new deltas.
-                    for(;lats.length() > 4000 || lons.length() > 4000;) {
+                    // halved until both strings fit. The remaining half comes back through the
+                    // point cap and has its strings rebuilt, because it has new deltas.
+                    if(lats.length() > 4000 || lons.length() > 4000) {
                         // If coordinate text doesn't fit into row, split to smaller polygons that
                         // do fit.
                         CompilableMapObject[] segm1 = new CompilableMapObject[2];
                         poly.splitMiddlePoly(segm1);
                         if(segm1[0] == null)
                             throw new Exception("Could not divide large polygon (2)");
-                        poly = segm1[0];
-                        tileAndWritePolygon(segm1[1], compileLayer);
-
-                        createPolygonCoordinateString(poly, layer, lats, lons);
+                        pushSplit(pending, segm1, PendingPiece.ENCODE, piece.depth);
+                        break;
                     }
                     
                     String latsS = lats.toString();
@@ -325,15 +377,14 @@
                     // Skip polygons that reduce to a single coordinate.
                     if(latsS.contains(","))
                         compileLayer.writeMapObject(poly, latsS, lonsS, null);
-                    // The surrounding for(;;) runs only once, because it always ends at this
-                    // break.
+                    // The surrounding for(;;) runs only once, because every path through it ends
+                    // at a break, after which the next pending piece is taken.
                     break;
                 }
-                return;
-            }
-
-            poly = segm[0];
-            tileAndWritePolygon(segm[1], compileLayer);
+                continue;
+            }
+
+            pushSplit(pending, segm, PendingPiece.TILE, piece.depth);
         }
     }
 
@@ -417,47 +468,57 @@
     }
 
     private void tileAndWriteLine(
-        CompilableMapObject compilableMapObject, 
+        CompilableMapObject lineObject, 
         CreateAndFillLayer compileLayer,
-        int recursionDepth
+        int splitDepth
+        // number of splits that lie between the given line and the object it was split from
     ) throws Exception {
         // Split into several rows and insert if necessary.
-        if(recursionDepth > 500)
-            System.out.println("Warning: Line Tiling recursion depth=" + recursionDepth + ", Layer " +
-                compileLayer.layer.descr + " -> tiles too fine grained?");
-        if(compilableMapObject.x.size() == 0) 
-            return;
+        // Pieces still waiting to be written are kept on a heap stack in the same way and order as
+        // for polygons. The depth of a piece grows by one with every split that separates it from
+        // the piece it came from.
+        ArrayDeque<PendingPiece> pending = new ArrayDeque<PendingPiece>();
+        pending.push(new PendingPiece(lineObject, PendingPiece.SPLIT_OFF, splitDepth));
         
         LayerTileLoader layer = compileLayer.layer;
         
-        for(;;) {
+        while(!pending.isEmpty()) {
+            PendingPiece piece = pending.pop();
+            CompilableMapObject compilableMapObject = piece.obj;
+            if(piece.step == PendingPiece.SPLIT_OFF) {
+                if(piece.depth > 500)
+                    System.out.println("Warning: Line Tiling recursion depth=" + piece.depth + ", Layer " +
+                        compileLayer.layer.descr + " -> tiles too fine grained?");
+                if(compilableMapObject.x.size() == 0) 
+                    continue;
+            }
+
             // Split as often as possible until no more splitting is required (no line has 
             // points in more than one tile). Insert each resulting line.
             CompilableMapObject[] segm = new CompilableMapObject[2];
-            tileLine(compilableMapObject, layer, segm);
+            // segm[1] stays null for a piece left over from a size split, which lies within one
+            // tile and is not tiled again.
+            if(piece.step != PendingPiece.ENCODE)
+                tileLine(compilableMapObject, layer, segm);
             if(segm[1] == null) {
                 // Nothing more to divide
             
                 StringBuffer lats = new StringBuffer(), lons = new StringBuffer(),
                              zlevels = new StringBuffer();
-                for(;;) {
-                    createLineCoordinateString(compilableMapObject, layer, lats, lons, zlevels);
-                    // All three strings, including z-levels, must fit within 4000 characters.
-                    // Otherwise the line is halved, the second half is written recursively, and
-                    // the first half is checked again.
-                    if(lats.length() <= 4000 && lons.length() <= 4000 && zlevels.length() <= 4000)
-                        break;
-                    else {
-                        // If coordinate text doesn't fit into row, split to smaller lines
-                        CompilableMapObject[] segm1 = new CompilableMapObject[2];
-                        compilableMapObject.splitMiddleLine(segm1);
-                        // A line that can no longer be split would loop forever, so this throws an
-                        // exception instead.
-                        if(segm1[1] == null)
-                            throw new Exception("Could not divide large line");
-                        compilableMapObject = segm1[0];
-                        tileAndWriteLine(segm1[1], compileLayer, recursionDepth+1);
-                    }
+                createLineCoordinateString(compilableMapObject, layer, lats, lons, zlevels);
+                // All three strings, including z-levels, must fit within 4000 characters.
+                // Otherwise the line is halved, the second half is written first, and the
+                // first half comes back to this check without being tiled again.
+                if(lats.length() > 4000 || lons.length() > 4000 || zlevels.length() > 4000) {
+                    // If coordinate text doesn't fit into row, split to smaller lines
+                    CompilableMapObject[] segm1 = new CompilableMapObject[2];
+                    compilableMapObject.splitMiddleLine(segm1);
+                    // A line that can no longer be split would loop forever, so this throws an
+                    // exception instead.
+                    if(segm1[1] == null)
+                        throw new Exception("Could not divide large line");
+                    pushSplit(pending, segm1, PendingPiece.ENCODE, piece.depth);
+                    continue;
                 }
                 
                 String latsS = lats.toString();
@@ -476,10 +537,9 @@
                         4000 + ", " + compilableMapObject.z.size() + " shape points: " + zlevelsS);
             
                 compileLayer.writeMapObject(compilableMapObject, latsS, lonsS, zlevelsS);
-                return;
-            }
-            compilableMapObject = segm[0];
-            tileAndWriteLine(segm[1], compileLayer, recursionDepth+1);
+                continue;
+            }
+            pushSplit(pending, segm, PendingPiece.TILE, piece.depth);
         }
     }
 
